Updating a job pair from a bean sends whatever the bean holds, so a web client that only wants to change a note must first load the whole pair and send every field back, or risk blanking the rest. Offer a partial update where unset child, parent, dependency, alert and note keep their stored values, and where an unknown pair is answered with false. The existing full update must behave as before.

The bean form of updateJobPair converts the incoming JobPairJsBean and hands the result straight to the service. Nothing between those two steps looks at the stored pair, so a field the client left out travels as null. What the service does with a null is its own matter, but it probably stores it, since a full update has no other way to tell "unset" from "cleared". A client with one changed value therefore has to fetch the pair and copy its change onto it before updating.

I want to do that read, overlay and write here, as a separate method called patchJobPair. Giving updateJobPair itself the new meaning would be shorter, but any caller that relies on null to clear a field would silently lose that, so the full update stays as it is. The new method is built from getJobPair and updateJobPair on this class, which work in beans and declare WebException, so it needs no catch block of its own. The overlay goes onto the bean that was read, not onto the client's bean. That way the guid and both timestamps sent back are the stored ones, just as if a careful client had loaded the pair and changed it by hand. Timestamps in the partial bean are ignored.

Take a stored pair with child "a", parent "b" and note "old", and a bean carrying only its guid and note "new". Through updateJobPair the converted pair has child null, parent null and note "new". Through patchJobPair the service receives child "a", parent "b" and note "new". If the bean also has parent "c", then only child comes from the stored pair.

A null cannot clear a field through the partial route, and the comment has to say so; an empty string is not null, so it does replace the stored value. A null bean, or a guid for which the lookup gives null, returns Boolean.FALSE and no update is sent. If the service raises an exception for an unknown guid instead, the caller should see it as a WebException. The read and the write are two service calls, so another writer's change landing between them can be overwritten; a client doing the same by hand has a longer window, and closing it would need support from the service. The note on convertJobPairToJsBean about adding new properties also has to mention the overlay, because an editable field forgotten there would be silently ignored in partial updates.

Tests can pass a stub JobPairService to the constructor. They should pin down that only non-null fields change, that guid and timestamps come from the stored pair even when the bean carries other timestamps, that an unknown guid gives false without any update call, and that updateJobPair still forwards nulls.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Updates only the fields that are set on the bean. A null field keeps its stored value, so
+     * clearing a field to null needs updateJobPair. Returns false if there is no stored pair for
+     * the bean's guid. The read and the write are separate service calls, not one atomic step.
+     */
+    public Boolean patchJobPair(JobPairJsBean jsBean) throws WebException
+    {
+        JobPairJsBean stored = (jsBean != null) ? getJobPair(jsBean.getGuid()) : null;
+        if(stored == null) {
+            return Boolean.FALSE;
+        }
+        overlayJobPairJsBean(stored, jsBean);
+        return updateJobPair(stored);
+    }
+
+    /**
      * Uses the same round trip as constructJobPair, but calls refreshJobPair on the service.
      */
     public JobPairJsBean refreshJobPair(JobPairJsBean jsBean) throws WebException
@@ -348,9 +363,31 @@
 
 
     /**
+     * Copies the non-null editable fields of changes onto target. Guid and timestamps stay.
+     */
+    private static void overlayJobPairJsBean(JobPairJsBean target, JobPairJsBean changes)
+    {
+        if(changes.getChild() != null) {
+            target.setChild(changes.getChild());
+        }
+        if(changes.getParent() != null) {
+            target.setParent(changes.getParent());
+        }
+        if(changes.getDependency() != null) {
+            target.setDependency(changes.getDependency());
+        }
+        if(changes.getAlert() != null) {
+            target.setAlert(changes.getAlert());
+        }
+        if(changes.getNote() != null) {
+            target.setNote(changes.getNote());
+        }
+    }
+
+    /**
      * Copies eight properties one to one, including guid and both timestamps, and maps null to
      * null. A new property must be added here and in the reverse converter to survive a round
-     * trip.
+     * trip, and in overlayJobPairJsBean if clients may edit it.
      */
     public static JobPairJsBean convertJobPairToJsBean(JobPair jobPair)
     {
